When the settings fail to load, or the server answers without a configuration, the home screen shows wait icons and placeholder text on every row. The rows still react to taps exactly as after a good load, though: the user is sent (possibly through the PIN screen) into a detail screen that has nothing fresh to work from, and the only way to retry is to leave the screen and come back. A tap on a row that has not been filled should fetch the settings again, show the loading view, and not open anything. It should also not start a second request while one is already running.

Today the screen fetches the settings only in onResume: it shows the loading view and calls getPresenter().getBehaviorInfo(). The getBehaviorInfo callback hides the loading view. If the code is 0 and the data carries a config, it caches the entity in BehaviorInfoManager and draws the four rows. Otherwise it calls showErrorView, which sets the wait icon and the no-rules text on all rows. Nothing records which of these outcomes happened. The row listeners store a type in mCurrentType and call checkPin, which either goes to the PIN screen or calls into(), whatever state the rows are in.

So after a failed load, a tap on a row behaves just like a tap on a loaded row. For example, a response with code 500 leaves wait icons everywhere. Tapping the speed row without a PIN timeout then starts the speed route at once. The detail screens probably read the cached entity from BehaviorInfoManager. That would be stale from an earlier visit or never set at all, which still has to be checked. Either way, the user gets no second try on this screen short of leaving and returning so that onResume runs again.

I want the tap itself to be the retry. I will add a flag, mInfoLoaded, that is true only once the rows have been drawn from a real config. The success branch sets it right before caching the entity. showErrorView clears it, because both failure paths already go through showErrorView: code 0 without data or config, and any other code. Putting the reset there instead of in each branch means a future failure path that shows the wait icons also blocks navigation. checkPin checks the flag first. When it is false, checkPin starts a new fetch and returns without touching the PIN gate or into(). Routing stays in one place, which is why the four listeners share checkPin in the first place.

The second flag, mLoading, is set whenever a fetch starts and cleared at the top of the callback, next to hideLoadingView. A tap retries only when no fetch is running, so quick repeated taps do not pile up requests. I keep onResume fetching unconditionally rather than also honouring mLoading there. If a callback were ever lost, a guarded onResume would leave the screen unable to load again. An unconditional one just sets the flag and asks anew. Both paths go through a small fetch method that sets the flag, shows the loading view and calls the presenter, so they cannot drift apart.

An alternative would be to keep the rows navigable and toast a warning, or to let the tap continue to the detail screen once the retry succeeds. I don't want a queued navigation firing seconds after the tap, possibly after the user has moved on. It is clearer to refresh the rows and let the next tap navigate from known data. mCurrentType is still written on the ignored tap, which is harmless because into() only reads it on a later, successful path.

Edge cases: a tap during the very first fetch, before any callback, is now ignored, because mInfoLoaded starts false and mLoading is true. Before, it navigated. The loading view probably covers the rows in that window anyway. A successful load followed by a failed refetch on a later onResume sets mInfoLoaded back to false. That matches what the rows then show, even though BehaviorInfoManager still holds the older entity. onActivityResult calls into() directly and is not gated. The PIN screen was only reached after a loaded tap, and onResume refetches right after the result anyway.

With the new lines, the code 500 example gives wait icons and mInfoLoaded false. A tap on the speed row shows the loading view and calls getBehaviorInfo once, and a second tap before the answer does nothing. If that answer has code 0 and a config, the rows fill and the flag becomes true. The next tap on the speed row then goes through checkPin to the PIN screen or straight to the speed route, as today. A first response of code 0 with a null config behaves like the failure case, with no toast, as before.

A test should pin down the following. After a failing response, a row tap triggers exactly one presenter fetch and starts no activity. A tap while a fetch is pending triggers none. After a successful response, a tap routes by mCurrentType as before. A failure after a success disables navigation again. The class comment and the comments on checkPin and showErrorView need updating to describe the retry.

@@ -3,7 +3,8 @@
  * and valet. Each row shows an open, close or wait icon and a summary line. Each onResume shows a
  * loading view and asks the presenter for the settings, and the getBehaviorInfo callback fills the
  * rows. A tap on a row stores the row's type in mCurrentType, and checkPin then either opens the
- * matching detail screen or sends the user to a PIN screen first. onActivityResult later reads
+ * matching detail screen or sends the user to a PIN screen first; while the last fetch has not
+ * filled the rows, the tap fetches the settings again instead. onActivityResult later reads
  * that same stored type to finish the navigation. Views are bound in onCreate, so they exist
  * before any onResume fetch can reach the callbacks.
  */
@@ -58,6 +59,15 @@
      * navigates with it.
      */
     private int mCurrentType = 1;
+    /**
+     * True once the last fetch delivered a config and the rows were drawn from it. While false, a
+     * row tap fetches again instead of opening a detail screen.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True while a fetch is in flight, so repeated row taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     public BehaviorHomeFlowView(Activity activity) {
         super(activity);
@@ -96,6 +106,15 @@
     public void onResume() {
         super.onResume();
 
+        fetchBehaviorInfo();
+    }
+
+    /**
+     * Marks a fetch as running, shows the loading view and asks the presenter for the settings;
+     * the getBehaviorInfo callback clears the running mark again.
+     */
+    private void fetchBehaviorInfo() {
+        mLoading = true;
         showLoadingView();
         getPresenter().getBehaviorInfo();
     }
@@ -181,9 +200,11 @@
     @Override
     public void getBehaviorInfo(BaseResponse<BehaviorInfoEntity> response) {
         hideLoadingView();
+        mLoading = false;
 
         if (response.getCode() == 0) {
             if (response.getData() != null && response.getData().getConfig() != null) {
+                mInfoLoaded = true;
                 // Stores the fetched entity in the shared BehaviorInfoManager singleton before the
                 // rows are drawn from it.
                 BehaviorInfoManager.getInstance().setEntity(response.getData());
@@ -320,9 +341,11 @@
 
     /**
      * Uses the wait icon, not the close icon, so a failed or incomplete load looks different from
-     * a category that loaded but has no rules.
+     * a category that loaded but has no rules. It also marks the rows as not loaded, so the next
+     * row tap retries the fetch rather than navigating.
      */
     private void showErrorView() {
+        mInfoLoaded = false;
         ivSpeed.setImageResource(R.drawable.icon_behavior_wait);
         ivCurfew.setImageResource(R.drawable.icon_behavior_wait);
         ivBoundary.setImageResource(R.drawable.icon_behavior_wait);
@@ -339,10 +362,17 @@
     }
 
     /**
-     * When BehaviorPinUtils reports a PIN timeout, the user goes through the PIN screen before the
-     * detail screen; otherwise navigation is immediate.
+     * While the rows are not loaded, a tap only starts a new fetch (unless one is already running)
+     * and navigates nowhere. Otherwise, when BehaviorPinUtils reports a PIN timeout, the user goes
+     * through the PIN screen before the detail screen; otherwise navigation is immediate.
      */
     private void checkPin() {
+        if (!mInfoLoaded) {
+            if (!mLoading) {
+                fetchBehaviorInfo();
+            }
+            return;
+        }
         boolean isTimeOut = BehaviorPinUtils.getInstance().getCheckPinTimeout();
         if (isTimeOut) {
             accountPinIntent();
